The fixture's look-ups are hand-rolled loops, each written differently and each with a flaw. Picking the started screen out of the app's queue smuggles the result out through a one-element array. Its loop header also fetches one more started screen after the match and silently drops it. The result-screen search crashes with a bare null pointer when no such screen was started. The scan for a dictation's row is written twice. These searches should read plainly, leave later started screens queued, and fail with a message that names the missing screen.

Two kinds of search run through this fixture. The first drains Robolectric's queue of started activities until one targets a given screen. `startNext` does this through `getNextStartedActivity`, and `startForResult` does it through `getNextStartedActivityForResult`. The second scans the Recordings list adapter for the row whose `Dictation` has a given id. `row` and the polling `Callable` inside `recordings` each do this scan.

In `startNext` the found intent has to leave an anonymous `Callable`, so the code declares `final Intent[] next = new Intent[1]` and writes into `next[0]`. The loop is a `for` whose header calls `shadowOf(Host.app()).getNextStartedActivity()` twice, once as the initialiser and once as the update. Its condition is `i != null && next[0] == null`. That order has a consequence. When the body sets `next[0]`, the update still runs before the condition is checked again, so one more intent is taken off the queue and then thrown away. Take a queue of a Settings intent, then a `SpeechDriveActivity` intent, then some third screen. Today all three are consumed. `next[0]` holds the second, and the third is gone for good. A later `startNext` for that third screen would then wait in `runUntil` for an intent that can never come.

`startForResult` uses a `do`/`while` whose condition reads `next.intent.getComponent().getClassName()` with no check on the component. If the queue runs dry, `next` is null and the loop ends. The following `next.intent` in `Robolectric.buildActivity` then throws a `NullPointerException` that says nothing about which screen was expected. This path is used by the single sign-on test. A test that goes wrong there should report that no `ActiveDirectorySsoActivity` was started for a result, not a bare NPE at a line number.

The adapter scan is the same cast-and-compare loop twice. `row` returns the index or throws "no row for" plus the title. The `recordings` callable first returns false for a null adapter, then loops and returns true or false from inside. Both copies say the same thing, in six and nine lines, and a change to how rows are matched would have to be made twice.

For the queue searches I want one predicate that says whether an intent starts a screen of a given class. It should carry the null check on the component that `startNext` already has and `startForResult` lacks. Both loops then read as a plain `while` that stops as soon as something matches. In `startNext` I check `next.get() == null` before fetching, so nothing is fetched once the match is in hand. The third intent in the example above stays queued for whoever wants it. For the holder I use `AtomicReference<Intent>`, which is the standard library's plain single-value holder. It needs one import and makes `set`/`get` explicit where the array index was easy to misread.

I considered turning the anonymous `Callable`s into lambdas, which would remove the holder problem altogether. The file consistently writes anonymous classes with `final` captures, though, and I would rather not bet on the test source level accepting lambdas. The queue-draining itself also can't share one helper across the two methods. `shadowOf(Host.app())` and `shadowOf(from)` return different shadow types, and the methods call different dequeue methods. So only the intent test is shared, and each loop stays where it is.

The Java in the `startNext` loop needs care: `Intent i;` is declared without a value and assigned inside the condition, `(i = shadowOf(Host.app()).getNextStartedActivity()) != null`. Because `&&` only reaches the body when that comparison ran, `i` is definitely assigned there and the compiler accepts it. In `startForResult` the first fetch happens before the `while`, so the first intent is still inspected exactly as with the `do`/`while`. After the loop an explicit `if (next == null)` throws an `AssertionError` built from `type.getSimpleName()`. That matches the `AssertionError`s the fixture already throws from `stored`, `send` and `row`.

For the rows, a private `indexOf` returns the position or -1. `row` keeps its public shape and its "no row for" message and now only turns -1 into that error. The `recordings` callable shrinks to a single condition: the adapter is not null and `indexOf` finds the dictation. Short-circuiting keeps `indexOf` from touching a null adapter, as the early return did before. Callers of `row` such as the status and transcription tests get the same index as before.

What callers see changes in exactly two ways. `startNext` no longer discards the intent queued after the one it returns. `startForResult` skips queued intents that have no component, and fails with an `AssertionError` naming the screen instead of a `NullPointerException` when no matching screen was started. Everything that succeeds today still returns the same activity or row. The `final` modifiers, the `setup()` and main-looper `idle()` calls after building an activity, and the messages of `row` and `send` stay as they are.

A check for this would start two screens in a row from one activity. It would call `startNext` for the first and then `startNext` for the second, and expect the second call to find its intent rather than wait. A second check would call `startForResult` on an activity that started nothing for a result and expect an `AssertionError` whose message names the requested class.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standins.SpeechServer;
 
@@ -98,21 +99,26 @@
 		return startNext(type);
 	}
 
+	/** Whether the intent starts the screen of that type. */
+	private static boolean startsScreen(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+	}
+
 	/** Waits until the app asks for a screen of that type (others are skipped) and starts it. */
 	static <T extends Activity> T startNext(final Class<T> type) throws Exception {
-		final Intent[] next = new Intent[1];
+		final AtomicReference<Intent> next = new AtomicReference<Intent>();
 		Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Intent i = shadowOf(Host.app()).getNextStartedActivity(); i != null && next[0] == null;
-						i = shadowOf(Host.app()).getNextStartedActivity()) {
-					if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-						next[0] = i;
+				Intent i;
+				while (next.get() == null && (i = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+					if (startsScreen(i, type)) {
+						next.set(i);
 					}
 				}
-				return next[0] != null;
-			}
-		});
-		T activity = Robolectric.buildActivity(type, next[0]).setup().get();
+				return next.get() != null;
+			}
+		});
+		T activity = Robolectric.buildActivity(type, next.get()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
@@ -168,12 +174,21 @@
 	}
 
 	static int row(RecordingsActivity list, Dictation d) {
+		int position = indexOf(list, d);
+		if (position < 0) {
+			throw new AssertionError("no row for " + d.getTitle());
+		}
+		return position;
+	}
+
+	/** The dictation's position in the list, or -1 if the list does not show it. */
+	private static int indexOf(RecordingsActivity list, Dictation d) {
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
 			if (((Dictation) list.getListAdapter().getItem(i)).getId().equals(d.getId())) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row for " + d.getTitle());
+		return -1;
 	}
 
 	/** The bytes the server keeps for a blob, without the session's AES layer, by the app's own cipher. */
@@ -207,15 +222,7 @@
 		final RecordingsActivity list = (RecordingsActivity) tabs.getCurrentActivity();
 		Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				if (list.getListAdapter() == null) {
-					return false;
-				}
-				for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-					if (((Dictation) list.getListAdapter().getItem(i)).getId().equals(d.getId())) {
-						return true;
-					}
-				}
-				return false;
+				return list.getListAdapter() != null && indexOf(list, d) >= 0;
 			}
 		});
 		layout(list);
@@ -255,10 +262,13 @@
 
 	/** Starts the screen of that type the activity asked for with a result, as Android would. */
 	static <T extends Activity> T startForResult(Activity from, Class<T> type) {
-		ShadowActivity.IntentForResult next;
-		do {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		while (next != null && !startsScreen(next.intent, type)) {
 			next = shadowOf(from).getNextStartedActivityForResult();
-		} while (next != null && !type.getName().equals(next.intent.getComponent().getClassName()));
+		}
+		if (next == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " started for a result");
+		}
 		T activity = Robolectric.buildActivity(type, next.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
